The dullingrollingevent command can force the rolling event on or off, but an operator cannot ask what the event is doing right now. The only way to find out whether it runs is to try on or off and read the refusal. Nothing shows when the next automatic event will fire, how long the current one has run, when it ends, or whether the event has been unlocked. Add a read-only way to report this state through the same command, so operators can check timing before they step in. It must change nothing.

The command registers a dullingrollingevent literal gated at permission level 2. It has two children, on and off. Both branches load RollingEventData from the overworld, so every dimension shares one copy. Both rewrite the state and timing fields and mark the data as changed. That covers write access. There is no read access. An operator who wants to know whether an event is running has to run on or off and treat the refusal text as the answer. Running on just to probe is risky, because when nothing is running it really does start an event.

The data holds more than the on/off flag. It has stateStartTime, eventEndTime, nextLoopTime, nextMusicStopTime, nextTriggerTime, forcedByCommand, unlocked and unlockGameTime. Several of these are game-time timestamps that the scheduler probably compares against the overworld clock. An operator looking at a server cannot turn them into "in about two days" or "started five minutes ago" without dumping saved data. So the gap is real and it sits squarely in this class's job: it already owns the only command surface for this event.

I want a third child, status, under the same literal. It reads the data and sends the sender a short multi-line report. It broadcasts nothing and calls m_77762_ on nothing, so the saved file is never touched. The requires(src -> src.m_6761_(2)) predicate sits on the root literal, so status inherits the same permission level without extra work. I think that is right. The report exposes scheduler timing that ordinary players have no reason to see, and it keeps the command's visibility rules uniform.

The report goes through m_288197_ with the broadcast flag false, the same call the on and off replies use. So only the sender sees it, not other operators. I add a small reply helper that wraps a plain string in Component.m_237113_, because the status method sends up to seven lines and repeating the supplier lambda each time would bury the content. I leave the existing on and off replies as they are. Rewriting them to use the helper would not change behaviour, and it is not what this task is about.

The report mirrors the rule the on and off branches use: state == 0 means idle and any other value means running. When the event is idle, the report says "RollingEvent is not running.", the same wording off uses for its refusal, so operators see one vocabulary. When the event is running, the report prints the numeric state, whether it was forced by command or started automatically, and then the start, end, next music loop and next music stop times. After either case it always prints the next automatic trigger and the unlock status. Those matter most when nothing is running, because they answer "when will it come on its own".

Raw timestamps are useless to a human, so each one goes through describeTime together with the current overworld game time. That helper has to respect the sentinels the command itself writes. Both branches store -1 for timestamps that have no meaning right now, so -1 becomes "unset". The on branch stores Long.MAX_VALUE in nextTriggerTime while a forced event runs, so that value becomes "suspended". I note both conventions in a comment on the helper, so the next reader sees why those two values are special-cased. A value equal to now prints "now". A future value prints "in" followed by a duration, and a past value prints the duration followed by "ago".

The duration is formatted by formatTicks. It prints the raw tick count, which is exact and matches what the data stores, and an approximate count of in-game days to two decimals, derived from the existing DAY_TICKS constant. I considered breaking durations into days, hours and minutes. But one in-game day is 24000 ticks, and mixing in-game days with wall-clock minutes would be more confusing than helpful. The automatic gap is already defined in whole days through MIN_GAP_TICKS and MAX_GAP_TICKS, so fractional days are the natural unit for the most important line.

Take a concrete case. The overworld time is 100000, the event is idle, and nextTriggerTime is 172000. Today the operator has no way to see this short of trying on, which would start the event. With status, the reply is "RollingEvent is not running." followed by "Next automatic trigger: in 72000 ticks (3.00 days)". Now take a forced event started at 94000 with the same clock at 100000. The report says it is running, forced by command, "Started: 6000 ticks (0.25 days) ago", "Ends: unset" and "Next automatic trigger: suspended". That matches what the branch itself writes: -1 for the end time and Long.MAX_VALUE for the trigger.

Unlock status needs care. unlockGameTime only has meaning once unlocked is true. Before that it probably holds a default, quite possibly 0, which a naive formatter would print as a large "ago" value. So I print "Unlocked: no" without touching the timestamp unless unlocked is set. When it is set, I print "Unlocked: yes," followed by the described time. A timestamp of 0 is legitimate there: a world can be unlocked at game time zero. I therefore do not treat 0 as a sentinel anywhere.

Some edge cases remain. If nextTriggerTime lies in the past while the event is idle, the report prints it as "ago". That is probably the honest answer, since the scheduler has not yet picked it up or has been held back by whatever gates it elsewhere. That behaviour still has to be checked against the tick handler, but the report should not hide it. Subtracting now from a future timestamp cannot overflow, because Long.MAX_VALUE is caught first and every other stored value comes from now plus at most 96000. The state value is concatenated as-is, so whatever numeric type the data uses for it prints cleanly.

The class header comment says each branch broadcasts a chat line and rewrites the state. That becomes false once status exists, so I reword it. The comment will say the on and off branches force the state and status only reports it. It will also repeat that the on and off branches broadcast, rewrite and mark the data dirty. Nothing else in the class changes. The on and off texts, return values, timing and random gap stay exactly as they are. The stored format is untouched, because status only reads fields.

The registration chain needs one more then(...) after the off child and before the register call closes. Its executes delegates to reportStatus with the command source. reportStatus returns 1 like the other branches, because the command always succeeds. An idle event is an answer, not an error.

A test should pin down several things. First, status on an idle world produces the not-running line plus the trigger line and never marks the data dirty. Second, status after a forced on shows "forced by command", "unset" for the end time and "suspended" for the trigger. Third, status after off shows a trigger between 48000 and 96000 ticks ahead. Fourth, describeTime maps -1, Long.MAX_VALUE, now, now plus 24000 and now minus 6000 to "unset", "suspended", "now", "in 24000 ticks (1.00 days)" and "6000 ticks (0.25 days) ago" respectively. One caveat: String.format without a locale uses the default one, so a test that checks the decimal separator should either pin the locale or accept either separator.

@@ -1,8 +1,9 @@
 /*
  * Registers the dullingrollingevent command, limited to permission level 2, whose on and off
- * branches force the rolling event's state. That state lives in RollingEventData taken from the
- * overworld, so every dimension shares one copy. Each branch broadcasts a chat line, rewrites the
- * state and timing fields together, and then marks the data as changed so it is saved.
+ * branches force the rolling event's state and whose status branch only reports it. That state
+ * lives in RollingEventData taken from the overworld, so every dimension shares one copy. The on
+ * and off branches each broadcast a chat line, rewrite the state and timing fields together, and
+ * then mark the data as changed so it is saved; status writes nothing.
  */
 package net.mcreator.thedulling.world;
 
@@ -108,7 +109,44 @@
 
 			src.m_288197_(() -> Component.m_237113_("RollingEvent forced OFF."), false);
 			return 1;
-		})));
+		})).then(Commands.m_82127_("status").executes(ctx -> reportStatus(ctx.getSource()))));
+	}
+
+	/**
+	 * Read-only report of the shared event data, sent to the command source only. It changes no
+	 * field and does not mark the data as changed.
+	 */
+	private static int reportStatus(CommandSourceStack src) {
+		ServerLevel overworld = src.m_81377_().m_129783_();
+		RollingEventData data = RollingEventData.get(overworld);
+
+		long now = overworld.m_46467_();
+
+		// Same rule as "on" and "off": any non-zero state counts as running.
+		if (data.state == 0) {
+			reply(src, "RollingEvent is not running.");
+		} else {
+			String origin = data.forcedByCommand ? "forced by command" : "started automatically";
+			reply(src, "RollingEvent is running (state " + data.state + ", " + origin + ").");
+			reply(src, "  Started: " + describeTime(data.stateStartTime, now));
+			reply(src, "  Ends: " + describeTime(data.eventEndTime, now));
+			reply(src, "  Next music loop: " + describeTime(data.nextLoopTime, now));
+			reply(src, "  Next music stop: " + describeTime(data.nextMusicStopTime, now));
+		}
+
+		reply(src, "  Next automatic trigger: " + describeTime(data.nextTriggerTime, now));
+
+		// The unlock time only means something once the event has been unlocked.
+		if (data.unlocked) {
+			reply(src, "  Unlocked: yes, " + describeTime(data.unlockGameTime, now));
+		} else {
+			reply(src, "  Unlocked: no");
+		}
+		return 1;
+	}
+
+	private static void reply(CommandSourceStack src, String text) {
+		src.m_288197_(() -> Component.m_237113_(text), false);
 	}
 
 	private static Component rollingStyled() {
@@ -139,4 +177,27 @@
 			return minInclusive;
 		return (long) minInclusive + r.m_188503_(maxInclusive - minInclusive + 1);
 	}
+
+	/**
+	 * Describes a game-time timestamp relative to now. -1 is the "unset" marker both branches
+	 * write, and Long.MAX_VALUE is what "on" parks nextTriggerTime at while a forced event runs.
+	 */
+	private static String describeTime(long gameTime, long now) {
+		if (gameTime == -1)
+			return "unset";
+		if (gameTime == Long.MAX_VALUE)
+			return "suspended";
+		if (gameTime == now)
+			return "now";
+		if (gameTime > now)
+			return "in " + formatTicks(gameTime - now);
+		return formatTicks(now - gameTime) + " ago";
+	}
+
+	/**
+	 * Exact tick count plus the same span in in-game days, the unit the automatic gap is set in.
+	 */
+	private static String formatTicks(long ticks) {
+		return ticks + " ticks (" + String.format("%.2f", ticks / (double) DAY_TICKS) + " days)";
+	}
 }
